The newsfeed tests that like, flag, comment, post or delete mostly judge the result on the screen where the tap was made. A count or label that changes only on that screen, and never reaches the stored data, could pass many of them. The tests should also show that these actions last: after a new login the same user finds their likes and flags as they left them, and the other user sees the new post, comment, counts and deletions, with a delete button only on their own items. Checks for something missing must not pass on an empty list. All existing checks stay.

The write tests here follow one pattern: open the feed as a user, tap something, then read the row again from the same activity. The photo test ends with the position of the new post in the poster's own list, the comment test ends with the count on the commenter's own details screen, and the comment deletion ends with the label on the deleter's own screen. What they prove is that the acting screen shows the right thing, which is only half of what a newsfeed is for.

The weak point is where the evidence comes from. A row redrawn from a local copy after the tap looks the same as a row reloaded from the backend. The post deletion does go further, because it asks the backend for the flags of post 3 and expects null, but even that does not say what another user's feed looks like. The comment tests have no such second opinion in their closing checks.

Like-then-unlike and flag-then-unflag tests have an extra blind spot: they finish where they started. If I simply reopen the feed at the end of such a test, I read the default state again and learn nothing, because a backend that ignored both taps would give the same answer. So for likes and flags the new login has to come in the middle, while the state differs from the default, and that calls for separate tests rather than a few more checks at the end.

Separate tests also leave the present ones intact. I could switch screens halfway through the existing ones, but then the second tap on the same, already updated row would no longer be exercised, and that is a check worth keeping. Posting, commenting and deleting do not undo themselves, so there I can continue the existing tests with the other user's view.

For the new login I reuse `openFeed`, which logs in and launches the main screen. A second call gives me a new activity that has to load its own feed. I considered clearing the session first, as `stopBackend` does between tests, but changing user by logging in again is closer to what I want to describe, and it keeps the helper as it is. Its comment should say that repeated use is intended. That launching twice inside one test behaves well under the host stubs still has to be checked when the tests first run.

Querying the backend's newsfeed API everywhere would be the cheaper alternative. It suits flags, where the stored entry is the point, and I use it once more to confirm that a removed flag leaves zero entries. For likes and comments I prefer the screen, since the row a second user reads covers both storing and loading, and I do not have to assume accessors beyond `flagsOf`.

Take likes on posts. The booth post starts at 2 likes, one of them the user's own, and the existing test sees "1 Like" on the acting screen after the first tap. If the count were only changed locally, that check would still hold. In the new test the same tap is followed by a login as the other user, who must read "1 Like" there as well; an unsaved change would show "2 Likes" and fail.

The same test likes the keynote post, which moves from no likes to one. The other user must see "1 Like" but a button that still says "Like", because the like is not theirs. When the first user comes back, the buttons must say "Like" on the booth post and "Unlike" on the keynote post. That pins down both halves of a like, the shared count and the personal state, in both directions.

For a like on a comment the start is 1, given by someone else. One tap makes it 2, and the other user must read "2 Likes". The giver then logs in again and taps once more on a new details screen. If that screen knows the like is theirs, the count returns to "1 Like"; if ownership were lost, the tap would probably send another like and the label would stay at 2. I check the behaviour rather than the button's wording, because the existing comment test does not rely on that wording either.

Flags I check only as the same user. What a second user should see of someone else's flag is not settled by these tests, and I do not want to invent a rule. So the flag on the post must survive a new login with its "Spam" label and an "Unflag" button, be removable from that new screen, and be gone after another login. The comment flag gets the same treatment with "Off topic".

Absence needs care. `hasRow` turns any AssertionError from the search into false, so on a list that never loaded, `assertFalse(hasRow(...))` is satisfied for the wrong reason. On a screen opened just before the check that is a real possibility. I add a small helper that first demands a row known to be there and only then the missing one. For a deleted comment the known row is the other comment, not the post, since the post could appear while the comments have not arrived.

Commenting now happens in more than one test, so setting the text, pressing send and waiting the extra second move into a helper, with the reason for the extra second kept beside it. `commentOnPost` uses it and keeps its own two checks. A further test has both users comment on the keynote post; with two comments to begin with, the details must end at "4 Comments", each new comment under its own author's name.

The delete button should follow whoever is logged in. Today's comment test checks that it is hidden on the other user's comment, seen by one user. I add the mirror image: the second user finds it hidden on the first user's comment, deletes their own, and the first user then finds it gone with the label at "1 Comment". The new photo post and the new comment are also checked for a hidden button on the other user's screen.

The cost is simulated time and a few more launches per test, since each login opens a new main screen and each details check opens another one. I accept that, because every extra launch answers a question the acting screen cannot. The file's opening comment should mention this second look, so that whoever adds the next write test knows to include it.

@@ -5,7 +5,9 @@
  * row it scrolls the list and lets simulated time pass so the rows bind. Activities started for a
  * result are opened from their intents, and their results are handed back by hand. The rule tests
  * call the SDK directly, with listeners that write into one-element arrays that await polls. They
- * then check the outcome in the UI or through the backend's newsfeed API.
+ * then check the outcome in the UI or through the backend's newsfeed API. What a user changes is
+ * also looked up on a feed opened by a new login, of the same user or the other one, because the
+ * screen that made the change cannot show whether it was stored.
  */
 package com.prinevel.newsfeed;
 
@@ -91,7 +93,11 @@
         backend.stop();
     }
 
-    /** Logs in and starts the app, which lands on the main screen with the newsfeed page in front. */
+    /**
+     * Logs in and starts the app, which lands on the main screen with the newsfeed page in front.
+     * A test may call it again, for the same user or another one: the new screen has to load its
+     * own feed, so its rows show what was stored and not what the earlier screen kept.
+     */
     private Activity openFeed(String email) {
         // The test expects null from logIn. Any other value fails here, and that value appears in
         // the failure message.
@@ -224,6 +230,15 @@
         // Position 0 holds the pinned post, so the new post must sit at position 1, directly below
         // it.
         assertEquals(1, list.getChildAdapterPosition(mine));
+
+        // The other user finds the post in the same place with its photo, but cannot delete it.
+        Activity others = openFeed("grace@example.com");
+        View theirs = row(others, "Fresh coffee in the lounge");
+        assertEquals("Ada Lovelace", texts(theirs).get(0));
+        assertTrue(theirs.findViewById(R.id.attachments_image_view).isShown());
+        assertFalse(theirs.findViewById(R.id.delete_news_button).isShown());
+        RecyclerView othersList = page(others).findViewById(R.id.content_view);
+        assertEquals(1, othersList.getChildAdapterPosition(theirs));
     }
 
     private static String text(View row, int id) {
@@ -279,6 +294,23 @@
         return shown;
     }
 
+    /**
+     * Checks that no row shows {@code gone} on a screen that does show {@code present}. hasRow
+     * alone would also answer false for a list that is empty because it never loaded.
+     */
+    private static void assertRowGone(Activity activity, String gone, String present) {
+        assertTrue("not loaded, no row shows " + present, hasRow(activity, present));
+        assertFalse("still shown: " + gone, hasRow(activity, gone));
+    }
+
+    /** Writes a comment on the details screen and sends it. */
+    private static void sendComment(Activity details, String text) {
+        ((TextView) details.findViewById(R.id.edit_text_comment)).setText(text);
+        click(details.findViewById(R.id.button_send_comment));
+        // An extra second on top of click's own second lets the comment post and the list reload.
+        Device.pass(Duration.ofSeconds(1));
+    }
+
     /** Opens the details of the post showing {@code text} by tapping it in the feed. */
     private static Activity openDetails(Activity feed, String text) {
         // The tap goes to the row's root_view. Details are started for a result, so the next such
@@ -305,6 +337,25 @@
         click(row(feed, BOOTH).findViewById(R.id.like_text_view));
         assertEquals("2 Likes", text(row(feed, BOOTH), R.id.like_label_text_view));
         assertEquals("Unlike", text(row(feed, BOOTH), R.id.like_text_view));
+    }
+
+    // Likes on posts are kept: every user reads the new counts, and each finds their own buttons.
+    @Test
+    public void postLikesAreKeptForEveryUser() {
+        Activity feed = openFeed("ada@example.com");
+        // One like is taken back (BOOTH, 2 becomes 1) and one is given (KEYNOTE, 0 becomes 1).
+        click(row(feed, BOOTH).findViewById(R.id.like_text_view));
+        click(row(feed, KEYNOTE).findViewById(R.id.like_text_view));
+
+        Activity others = openFeed("grace@example.com");
+        assertEquals("1 Like", text(row(others, BOOTH), R.id.like_label_text_view));
+        assertEquals("1 Like", text(row(others, KEYNOTE), R.id.like_label_text_view));
+        // The like on KEYNOTE is not this user's own, so the button still offers to give one.
+        assertEquals("Like", text(row(others, KEYNOTE), R.id.like_text_view));
+
+        Activity again = openFeed("ada@example.com");
+        assertEquals("Like", text(row(again, BOOTH), R.id.like_text_view));
+        assertEquals("Unlike", text(row(again, KEYNOTE), R.id.like_text_view));
     }
 
     // Flag and unflag a post through the flag dialog.
@@ -327,6 +378,23 @@
         assertEquals(0, backend.api(NewsfeedApi.class).flagsOf(2).size());
     }
 
+    // A flag on a post is kept: a new login still shows it, and can take it off again.
+    @Test
+    public void postFlagIsKeptAfterANewLogin() {
+        Activity feed = openFeed("ada@example.com");
+        click(row(feed, KEYNOTE).findViewById(R.id.flag_text_view));
+        choose("Spam");
+
+        Activity again = openFeed("ada@example.com");
+        assertEquals("Spam", text(row(again, KEYNOTE), R.id.flag_label_text_view));
+        assertEquals("Unflag", text(row(again, KEYNOTE), R.id.flag_text_view));
+        click(row(again, KEYNOTE).findViewById(R.id.flag_text_view));
+        choose("Unflag");
+
+        assertEquals("Flag", text(row(openFeed("ada@example.com"), KEYNOTE), R.id.flag_text_view));
+        assertEquals(0, backend.api(NewsfeedApi.class).flagsOf(2).size());
+    }
+
     // Delete my post: only my posts show the delete button; the post leaves the feed.
     @Test
     public void deleteMyPost() {
@@ -342,6 +410,9 @@
         // Once post 3 (BOOTH) is deleted, flagsOf returns null for it, unlike the empty object
         // returned for a post that still exists.
         assertEquals(null, backend.api(NewsfeedApi.class).flagsOf(3));
+
+        // The post has left the other user's feed too, while the pinned post is still there.
+        assertRowGone(openFeed("grace@example.com"), BOOTH, WELCOME);
     }
 
     // Open a post with its comments.
@@ -361,14 +432,31 @@
     public void commentOnPost() {
         Activity details = openDetails(openFeed("ada@example.com"), KEYNOTE);
 
-        ((TextView) details.findViewById(R.id.edit_text_comment)).setText("See you at the booth!");
-        click(details.findViewById(R.id.button_send_comment));
-        // An extra second on top of click's own second lets the comment post and the list reload.
-        Device.pass(Duration.ofSeconds(1));
+        sendComment(details, "See you at the booth!");
 
         assertEquals("Ada Lovelace", text(row(details, "See you at the booth!"), R.id.profile_name_textview));
         // KEYNOTE starts with two comments, so the count rises to 3.
         assertEquals("3 Comments", text(row(details, KEYNOTE), R.id.comment_label_text_view));
+
+        // The other user reads the comment under its author's name, but cannot delete it.
+        Activity others = openDetails(openFeed("grace@example.com"), KEYNOTE);
+        View theirs = row(others, "See you at the booth!");
+        assertEquals("Ada Lovelace", text(theirs, R.id.profile_name_textview));
+        assertFalse(theirs.findViewById(R.id.delete_comment_imageview).isShown());
+        assertEquals("3 Comments", text(row(others, KEYNOTE), R.id.comment_label_text_view));
+    }
+
+    // Two users comment on the same post: each comment keeps its author, and both are counted.
+    @Test
+    public void commentsOfTwoUsersMeetUnderOnePost() {
+        sendComment(openDetails(openFeed("ada@example.com"), KEYNOTE), "Is there a seat left?");
+        sendComment(openDetails(openFeed("grace@example.com"), KEYNOTE), "Yes, in the front row.");
+
+        Activity details = openDetails(openFeed("ada@example.com"), KEYNOTE);
+        assertEquals("Ada Lovelace", text(row(details, "Is there a seat left?"), R.id.profile_name_textview));
+        assertEquals("Grace Hopper", text(row(details, "Yes, in the front row."), R.id.profile_name_textview));
+        // The two comments KEYNOTE starts with, and one from each user.
+        assertEquals("4 Comments", text(row(details, KEYNOTE), R.id.comment_label_text_view));
     }
 
     // Like and unlike a comment.
@@ -388,6 +476,22 @@
         assertEquals("1 Like", text(row(details, ADAS_COMMENT), R.id.like_label_text_view));
     }
 
+    // A like on a comment is kept: the other user reads the count, and its giver can take it back.
+    @Test
+    public void commentLikeIsKeptForEveryUser() {
+        Activity details = openDetails(openFeed("ada@example.com"), KEYNOTE);
+        click(row(details, ADAS_COMMENT).findViewById(R.id.like_text_view));
+
+        Activity others = openDetails(openFeed("grace@example.com"), KEYNOTE);
+        assertEquals("2 Likes", text(row(others, ADAS_COMMENT), R.id.like_label_text_view));
+
+        // The second tap is made on a new screen. It only brings 2 back to 1 if that screen knows
+        // that one of the likes is the user's own.
+        Activity again = openDetails(openFeed("ada@example.com"), KEYNOTE);
+        click(row(again, ADAS_COMMENT).findViewById(R.id.like_text_view));
+        assertEquals("1 Like", text(row(again, ADAS_COMMENT), R.id.like_label_text_view));
+    }
+
     // Flag and unflag a comment.
     @Test
     public void flagAndUnflagComment() {
@@ -400,6 +504,22 @@
         click(row(details, GRACES_COMMENT).findViewById(R.id.flag_text_view));
         choose("Unflag");
         assertEquals("Flag", text(row(details, GRACES_COMMENT), R.id.flag_text_view));
+    }
+
+    // A flag on a comment is kept: a new login still shows it, and can take it off again.
+    @Test
+    public void commentFlagIsKeptAfterANewLogin() {
+        Activity details = openDetails(openFeed("ada@example.com"), KEYNOTE);
+        click(row(details, GRACES_COMMENT).findViewById(R.id.flag_text_view));
+        choose("Off topic");
+
+        Activity again = openDetails(openFeed("ada@example.com"), KEYNOTE);
+        assertEquals("Off topic", text(row(again, GRACES_COMMENT), R.id.flag_label_text_view));
+        click(row(again, GRACES_COMMENT).findViewById(R.id.flag_text_view));
+        choose("Unflag");
+
+        Activity last = openDetails(openFeed("ada@example.com"), KEYNOTE);
+        assertEquals("Flag", text(row(last, GRACES_COMMENT), R.id.flag_text_view));
     }
 
     // Delete my comment: only mine shows the delete button.
@@ -415,6 +535,26 @@
         assertFalse(hasRow(details, ADAS_COMMENT));
         // Two comments drop to one, and the label switches to the singular.
         assertEquals("1 Comment", text(row(details, KEYNOTE), R.id.comment_label_text_view));
+
+        // The other user no longer finds it either, while their own comment is still there.
+        Activity others = openDetails(openFeed("grace@example.com"), KEYNOTE);
+        assertRowGone(others, ADAS_COMMENT, GRACES_COMMENT);
+        assertEquals("1 Comment", text(row(others, KEYNOTE), R.id.comment_label_text_view));
+    }
+
+    // The delete button follows the login: the other user gets it on their comment, not on mine.
+    @Test
+    public void otherUserDeletesTheirOwnComment() {
+        Activity details = openDetails(openFeed("grace@example.com"), KEYNOTE);
+        assertFalse(row(details, ADAS_COMMENT).findViewById(R.id.delete_comment_imageview).isShown());
+
+        click(row(details, GRACES_COMMENT).findViewById(R.id.delete_comment_imageview));
+        assertTrue(confirm().contains("Do you want to delete this comment?"));
+        assertRowGone(details, GRACES_COMMENT, ADAS_COMMENT);
+
+        Activity mine = openDetails(openFeed("ada@example.com"), KEYNOTE);
+        assertRowGone(mine, GRACES_COMMENT, ADAS_COMMENT);
+        assertEquals("1 Comment", text(row(mine, KEYNOTE), R.id.comment_label_text_view));
     }
 
     // Photos and videos full screen: a tile opens the viewer at that attachment.
